The calendar in the reports section can only be opened from the reports screen. If any other part of the app navigates straight to the calendar route, the app crashes, because the calendar expects the reports screen to be on the back stack already.

We want to be able to open the calendar directly, for example from a home screen shortcut. Going back to reports from the calendar should always land on the reports screen, even if the user has not visited it yet. Both screens must keep sharing one ReportVm, and opening the calendar from reports should work as before.

The restriction comes from how the calendar obtains its view model. The reports screen calls hiltViewModel<ReportVm>() with no owner, so the instance belongs to the reports back stack entry. The calendar then calls getBackStackEntry with ReportsScreensFlow.ReportsScreen.route and passes that entry to hiltViewModel. This shares the instance correctly, but it makes the calendar depend on a sibling screen that is only present when the user came through it.

Take a back stack that holds only a home destination, and navigate to ReportsScreensFlow.CalendarScreen.route from there. Navigation creates an entry for the nested graph and one for the calendar, but it does not add the graph's start destination. Under the present lines the lookup for the reports route finds nothing and throws IllegalArgumentException while the calendar composes. With the lookup aimed at HomeScreen.ReportsNavItemFlow.route, the same navigation finds the graph's own entry and gets a ReportVm from it.

The graph entry is the natural owner, because it exists whenever either of its screens is on the back stack. I considered keeping the reports entry as owner and falling back to the calendar's own entry when the lookup fails. That would give the calendar a private ReportVm, and a reports screen opened afterwards would get a different one, so the sharing would break in exactly the case I am adding. Pushing the reports screen first and the calendar second would also avoid the crash, but every caller would have to remember to do it.

Both screens have to move to the new owner together. If only the calendar changed, the reports screen would keep its own instance and a selection made in the calendar would probably never reach it. I therefore put the lookup in one private composable, reportsGraphViewModel, and call it from both destinations. It keeps the remember keyed on the back stack entry, so the lookup still runs once per entry and not on every recomposition.

The way back needs attention too. BackToReports currently calls a plain popBackStack(), which returns to whatever lies below the calendar. For a calendar opened from home, that would be home and not reports. I pop to the reports route by name instead, with inclusive set to false. When that pops nothing, I navigate to the reports route and remove the calendar with popUpTo, so the reports screen takes its place. For a stack of reports then calendar, both the present and the new lines end on the existing reports screen. For home then calendar, the new lines end on home then reports.

There is a trap in the return value. As I understand popBackStack, it returns false when the target is missing, but also when the target is already on top and nothing needs popping. If BackToReports arrives twice in quick succession, the second call would therefore reach the fallback and could stack a second reports screen. Setting launchSingleTop on the fallback makes that second navigation reuse the reports screen that is already on top.

Popping by name also changes two less common stacks. If the calendar was pushed twice, one BackToReports now closes both and reaches reports, where the plain pop would only reveal the lower calendar. If another screen sits between reports and the calendar, it is dropped as well. Both outcomes match the name of the effect, so I accept them. The system back button does not go through this callback, so I expect it to keep returning to the previous screen.

Changing the owner has a small effect on lifetime: ReportVm now lives as long as the graph entry and not just the reports entry. On the usual path the two should coincide, since reports is the start destination. If ReportVm reads route arguments from a SavedStateHandle, it would now see those of the graph, which still has to be checked. It also has to be checked that the calendar does not rely on data that only the reports screen asks ReportVm to load.

A navigation test should open the calendar route directly from a destination outside the graph and assert that it composes without an exception. It should then trigger BackToReports and assert that reports is the current destination and the calendar is gone. A second test should go from reports to the calendar and back, and check that both screens receive the same ReportVm. A third should send BackToReports twice and assert that only one reports entry remains. The comments that describe the old requirement have to change as well, because they would otherwise forbid what now works.

@@ -1,14 +1,16 @@
 /*
  * Builds the nested navigation graph for the reports section, registered under the home reports
- * route and opening on the reports screen. The reports screen gets a ReportVm scoped to its own
- * back stack entry and turns its navigation effect into a push of the calendar route. The calendar
- * screen fetches that same ReportVm through the reports entry, so both screens share one instance.
- * The calendar must therefore be reached from the reports screen.
+ * route and opening on the reports screen. Both screens get a ReportVm scoped to the back stack
+ * entry of this graph, so they share one instance. The reports screen turns its navigation effect
+ * into a push of the calendar route. The calendar can also be opened directly from another part of
+ * the app; going back to reports then opens the reports screen in its place.
  */
 package veldetra.app.presentation.navigation.graphs.reports
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -21,6 +23,20 @@
 import veldetra.app.presentation.screens.main.reports.composable.ReportsScreen
 import veldetra.app.presentation.screens.main.reports.composable.calender.CalenderScreen
 
+// Returns the ReportVm scoped to the reports graph. The graph entry is on the back stack whenever
+// one of its screens is, so this works no matter which screen was opened first.
+@Composable
+private fun reportsGraphViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry
+): ReportVm {
+    // Keying remember on backStackEntry runs the lookup once per entry, not on every recomposition.
+    val graphEntry = remember(backStackEntry) {
+        navController.getBackStackEntry(HomeScreen.ReportsNavItemFlow.route)
+    }
+    return hiltViewModel<ReportVm>(graphEntry)
+}
+
 fun NavGraphBuilder.addReportsNavGraph(
     navController: NavController,
     snackBarUtil:SnackBarUtil
@@ -30,17 +46,15 @@
         startDestination = ReportsScreensFlow.ReportsScreen.route
     ) {
 
-        composable(ReportsScreensFlow.ReportsScreen.route) {
-            // Scoped to this reports entry, so the instance lives as long as the reports screen
-            // stays on the back stack.
-            val viewModel = hiltViewModel<ReportVm>()
+        composable(ReportsScreensFlow.ReportsScreen.route) {backStackEntry->
+            val viewModel = reportsGraphViewModel(navController, backStackEntry)
             ReportsScreen(viewModel,
                 onNavigationRequested = {event->
                     when(event)
                     {
                         is ReportsContract.ReportScreensEffects.ReportEffects.Navigation.NavigateToCalendarScreen->{
                             // Pushes the calendar on top and keeps the reports entry below it,
-                            // which the lookup at the calendar route relies on.
+                            // so going back returns to this same screen.
                             navController.navigate(ReportsScreensFlow.CalendarScreen.route)
                         }
                     }
@@ -49,23 +63,28 @@
         }
 
         composable(ReportsScreensFlow.CalendarScreen.route) {backStackEntry->
-            // Share the ReportVm instance scoped to the reports screen entry
-            val navEntry = remember(backStackEntry) {
-                // getBackStackEntry throws IllegalArgumentException when no reports entry is on
-                // the back stack. Keying remember on backStackEntry runs the lookup once per
-                // calendar entry, not on every recomposition.
-                navController.getBackStackEntry(ReportsScreensFlow.ReportsScreen.route)
-            }
-            val viewModel = hiltViewModel<ReportVm>(navEntry)
+            val viewModel = reportsGraphViewModel(navController, backStackEntry)
             CalenderScreen(
                 viewModel,
                 onNavigate = {effect->
                     when(effect)
                     {
                         ReportsContract.ReportScreensEffects.CalendarEffects.Navigation.BackToReports-> {
-                            // Pops the calendar and returns to the reports screen, whose ReportVm
-                            // is the one the calendar just used.
-                            navController.popBackStack()
+                            // Returns to the reports screen if it is below the calendar.
+                            val returnedToReports = navController.popBackStack(
+                                ReportsScreensFlow.ReportsScreen.route,
+                                inclusive = false
+                            )
+                            if (!returnedToReports) {
+                                // The calendar was opened directly: put reports in its place.
+                                navController.navigate(ReportsScreensFlow.ReportsScreen.route) {
+                                    popUpTo(ReportsScreensFlow.CalendarScreen.route) {
+                                        inclusive = true
+                                    }
+                                    // A repeated effect must not stack a second reports screen.
+                                    launchSingleTop = true
+                                }
+                            }
                         }
                     }
                 }
